Clients asking for a BTS's real-time performance cannot trust the error they get. If the status lookup itself fails, the failure escapes as a raw exception instead of the documented NorthIfException. If the BTS disconnects while the request is running, they get the general code 7 instead of code 2. Both cases should report the right code, so clients can tell an offline station from an internal fault.

getBSRealTimePerf promises two outcomes on failure: code 2 when the BTS is absent or not connected, and code 7 for any other Throwable. The present lines miss that promise in two ways. The getBTS lookup on the CRS status runs before the try opens, so anything thrown there bypasses both catch blocks. It is neither logged nor turned into a NorthIfException, and a remote client probably sees only a generic CORBA system exception. The second gap is one of timing. Connection state is examined once, up front, and the Throwable handler then always answers 7, even if the station has gone offline since.

Moving the lookup inside the try closes the first gap, because the existing handlers then cover it. For the second, I ask the CRS status again when something unexpected has been thrown, and choose the code from that answer. Mapping particular exception types to code 2 would be the alternative, but I would have to know what the request throws on a lost link, and the handler deals only in Throwable. The status is already what decides code 2 at the start, so using it again keeps one definition of "not connected". I put that definition in one small private method, used by both the first check and the second look.

The second look must not undo the first fix. If the status itself is what is broken, asking it again will probably throw again, this time from inside a catch block, where no sibling handler would catch it. So the re-check has its own try, logs its failure and answers false, which leaves the code at 7. Both private methods keep their exceptions contained: the lookup declares Exception, and each of its uses sits inside a try that catches Throwable.

Take btsid 100, connected at the first check, whose link drops during the request so that the request throws. Today the client gets 7; afterwards the status shows it as not connected and the client gets 2. If the same request throws while the status still shows 100 as connected, the answer is 7 both before and after. If the lookup for 100 throws a NullPointerException, today that exception leaves the method as it is; afterwards it is logged and reported as 7. An absent BTS gets 2 throughout.

Two limits are worth accepting. If the status lags behind the real link, a drop can still come out as 7. An unrelated fault that coincides with a disconnect is reported as 2, which is still true of the station, and the original Throwable is logged first. The header comment says every other Throwable becomes 7, so it has to be corrected. Tests should pin down a throwing lookup, a drop during the request, a failure with the link still up, and a re-check that itself throws. The agent creates this servant with a no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * Otherwise the BTS handle is obtained from BEModule by id, NE type, software version and hardware
  * version, its BSRealTimePerfRsp(0) response is requested, and convert copies that response into
  * the north struct. A NorthIfException is logged and rethrown as is; any other Throwable is logged
- * and reported as from_int(7).
+ * and reported as from_int(2) if the CRS status by then shows the BTS absent or not connected, and
+ * as from_int(7) otherwise. This includes a failure of the status lookup itself.
  */
 package com.pelromex.mcwill.ems.corbaagent.north;
 
@@ -19,9 +20,9 @@
 
 public class PerfImpl extends north_perfPOA {
     public BSRealTimePerfRsp getBSRealTimePerf(long btsid) throws com.pelromex.mcwill.ems.north.NorthIfException {
-        DtBTS btstmp = BEModule.getInstance().getBECRSStatus().getBTS(btsid);
         try{
-            if(btstmp==null || !btstmp.isConnected())
+            DtBTS btstmp = findConnectedBTS(btsid);
+            if(btstmp==null)
                 throw new NorthIfException("".getBytes(), ErrNo.from_int(2));
              // The BTS handle is obtained with the type and versions recorded in the status entry,
              // and 0 is passed unchanged to getBSRealTimePerfRsp.
@@ -33,7 +34,32 @@
         }
         catch(Throwable e){
             NorthCommon.NORTH_LOGGER.infoThrowable(e);
-            throw new NorthIfException("".getBytes(), ErrNo.from_int(7));
+            // The BTS may have disconnected after the check above, so the status is asked again.
+            throw new NorthIfException("".getBytes(), ErrNo.from_int(isConnectionLost(btsid) ? 2 : 7));
+        }
+    }
+
+    /**
+     * Returns the CRS status entry of the BTS, or null if it is absent or not connected.
+     */
+    private DtBTS findConnectedBTS(long btsid) throws Exception {
+        DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(btsid);
+        if(bts==null || !bts.isConnected())
+            return null;
+        return bts;
+    }
+
+    /**
+     * Tells whether the CRS status now shows the BTS absent or not connected. Never throws: if the
+     * status cannot be read, the failure is logged and the answer is false.
+     */
+    private boolean isConnectionLost(long btsid) {
+        try{
+            return findConnectedBTS(btsid)==null;
+        }
+        catch(Throwable e){
+            NorthCommon.NORTH_LOGGER.infoThrowable(e);
+            return false;
         }
     }
 
